The transcript's choice between the concatenated plain result and the longest partial uses fixed thresholds: at least four extra letters or digits, and plain text at most 70% of the partial. These suit one setup but cannot be changed for other languages, engines or utterance lengths. For example, a short command whose plain result came back empty is never recovered from a three-character partial. The session should be able to set both thresholds when it creates a transcript. Existing callers should keep today's behaviour, and values that make no sense should be rejected right away.

Right now the transcript keeps two candidates. `observePartial` keeps the partial with the strictly largest effective length, and `appendPlain` concatenates plain pieces. `finish` computes the effective length of the plain text once and asks `shouldUseLongestPartialFallback` whether to return the partial instead. That check reads two static constants, `FALLBACK_MIN_EXTRA_EFFECTIVE_CHARS` (4) and `FALLBACK_MAX_FINAL_PERCENT` (70). It passes only when the partial beats the plain text by at least four effective characters and the plain length times 100 is at most the partial length times 70.

Both numbers are baked in, so every session in the process resolves transcripts the same way. Effective length counts letters and digits by code point, so four characters means very different things in different scripts. In a language where one code point is a whole word, four is a lot. In an alphabetic language it is less than one word. Utterances under four effective characters never benefit at all. Suppose the partial has effective length 3 and the plain text ends up empty. The difference is 3, which is below 4, so `finish` returns the empty plain text even though 0 is well under 70% of 3.

I want both thresholds to be settable per transcript, with today's values as the default. The transcript is created as a field in the session, and the session reads `finish`, both effective lengths and `resolutionSource`. So the lowest-impact route is to keep a no-argument constructor that delegates to a new two-argument one using the existing constants. That line in the session keeps compiling and behaves exactly as before. The constants stay as the named defaults.

I considered making the thresholds arguments of `finish` instead. But `finish` runs once and its result is reported through several getters, so the thresholds are really part of the transcript's configuration. Fixing them at construction also lets me expose them through getters. The session's log line can then later print which thresholds produced `longest_partial_fallback`. Passing them at construction also keeps `finish`'s signature, which the session already calls, untouched. Making the statics mutable would reintroduce the process-wide problem, so I reject that too.

The new constructor has to reject values that would change the meaning of the fallback. If the minimum extra were 0, a plain text as long as the partial could be replaced by it. The `observePartial` comment deliberately keeps the earlier partial on ties, and a fallback on equal lengths would be odd. A negative value would likewise allow a fallback on equal lengths. So I require the minimum extra to be at least 1. The percentage must lie in 0 to 100. Below 0 the product check can pass only when both lengths are zero. Above 100 it adds nothing, because the minimum extra already forces the partial to be longer. Zero is a meaningful setting: fall back only when the plain text has no letters or digits at all. Out-of-range values throw `IllegalArgumentException` with the offending number, so a bad setting fails at construction rather than silently never or always falling back. The product stays computed in `long`, so a percentage of 100 against large lengths still cannot overflow.

In `shouldUseLongestPartialFallback` I swap the constants for the two final instance fields and adjust the comment. It should say that four and 70% are the defaults. Its worked examples of 20 against 10 and 20 against 15 still hold for the defaults. The class header comment also needs a phrase saying the thresholds have defaults and can be chosen per transcript, so it stays true.

Two examples show the effect. With the defaults, partial 20 against plain 15 gives 5 extra but 1500 > 1400, so the plain text is returned, as today. With thresholds 4 and 80, the same input gives 1500 <= 1600 and the partial is returned. With thresholds 1 and 70, partial 3 against empty plain gives 3 >= 1 and 0 <= 210, so the partial is returned, where the defaults return the empty string.

Nothing else in the class moves. `finished` still drops later input and makes a second `finish` return null. Before `finish`, the getters still report a zero final length and no fallback. `resolutionSource` keeps its two strings. The two new getters only return the configured values.

Tests should pin down several things. The no-argument constructor reproduces the 20/10 and 20/15 outcomes. Custom thresholds flip the 20/15 case at 80 and the 3/0 case at a minimum of 1. A tie never falls back, even with minimum 1 and 100%. The constructor throws for a minimum of 0 and for percentages of -1 and 101, but accepts 0 and 100. The new getters return the defaults when constructed without arguments.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the output of one recognition session and picks the text to report. Partial results
  * only feed a longest-partial candidate, while plain pieces are concatenated. finish then chooses
- * between the two once, and the getters expose that choice and both lengths. Lengths everywhere
+ * between the two once, using fallback thresholds that default to the constants below and can be
+ * set per transcript, and the getters expose that choice and both lengths. Lengths everywhere
  * count only letters and digits.
  */
 package com.briteno.offline.sdk.internal.provider.iflytek;
@@ -9,6 +10,9 @@
 final class OTIflytekAsrTranscript {
     private static final int FALLBACK_MIN_EXTRA_EFFECTIVE_CHARS = 4;
     private static final int FALLBACK_MAX_FINAL_PERCENT = 70;
+
+    private final int fallbackMinExtraEffectiveChars;
+    private final int fallbackMaxFinalPercent;
 
     private final StringBuilder plainText = new StringBuilder();
     private String longestPartialText = "";
@@ -19,6 +23,28 @@
      * Once finish sets this, all later input is dropped and a second finish returns null.
      */
     private boolean finished;
+
+    OTIflytekAsrTranscript() {
+        this(FALLBACK_MIN_EXTRA_EFFECTIVE_CHARS, FALLBACK_MAX_FINAL_PERCENT);
+    }
+
+    /**
+     * Uses custom fallback thresholds. The partial must beat the plain text by at least
+     * minExtraEffectiveChars, which must be positive so a tie never falls back, and the plain text
+     * may be at most maxFinalPercent of the partial, which must lie between 0 and 100.
+     */
+    OTIflytekAsrTranscript(int minExtraEffectiveChars, int maxFinalPercent) {
+        if (minExtraEffectiveChars < 1) {
+            throw new IllegalArgumentException(
+                    "minExtraEffectiveChars must be positive: " + minExtraEffectiveChars);
+        }
+        if (maxFinalPercent < 0 || maxFinalPercent > 100) {
+            throw new IllegalArgumentException(
+                    "maxFinalPercent must be between 0 and 100: " + maxFinalPercent);
+        }
+        this.fallbackMinExtraEffectiveChars = minExtraEffectiveChars;
+        this.fallbackMaxFinalPercent = maxFinalPercent;
+    }
 
     void observePartial(String text) {
         if (finished || text == null) return;
@@ -63,14 +89,23 @@
         return longestPartialEffectiveLength;
     }
 
+    int fallbackMinExtraEffectiveChars() {
+        return fallbackMinExtraEffectiveChars;
+    }
+
+    int fallbackMaxFinalPercent() {
+        return fallbackMaxFinalPercent;
+    }
+
     private boolean shouldUseLongestPartialFallback() {
-        // The partial needs at least four more effective characters than the plain text, and the
-        // plain text must be at most 70% of it. For example, partial 20 against plain 10 passes
-        // (10 extra, 1000 <= 1400), while partial 20 against plain 15 fails (1500 > 1400). The
-        // long casts keep the products from overflowing int.
-        return longestPartialEffectiveLength - finalEffectiveLength >= FALLBACK_MIN_EXTRA_EFFECTIVE_CHARS
+        // The partial needs at least fallbackMinExtraEffectiveChars more effective characters than
+        // the plain text, and the plain text must be at most fallbackMaxFinalPercent of it. With
+        // the defaults of four and 70%, partial 20 against plain 10 passes (10 extra,
+        // 1000 <= 1400), while partial 20 against plain 15 fails (1500 > 1400). The long casts
+        // keep the products from overflowing int.
+        return longestPartialEffectiveLength - finalEffectiveLength >= fallbackMinExtraEffectiveChars
                 && (long) finalEffectiveLength * 100L
-                <= (long) longestPartialEffectiveLength * FALLBACK_MAX_FINAL_PERCENT;
+                <= (long) longestPartialEffectiveLength * fallbackMaxFinalPercent;
     }
 
     /** Counts the letter and digit code points in the text. */
